Red-packet settings can only be read one code at a time, and each code is a bare string whose meaning sits in a comment. A screen that needs several settings must issue each request and join the results itself.

Please let callers read several codes with one call and get one result keyed by code, in the order asked. Naming no codes should read every documented one, a repeated code should be requested once, and an empty selection should give an empty result. If any read fails, the whole call fails. The documented codes should also be available by name. Existing single-code reads must behave as they do now.

The `config` method takes one `type` string, puts it into `params` under the key `type`, and sends a GET to the path in `HolderInstance.config`, with the answer parsed as a `PacketConfig`. One call therefore covers exactly one setting. The comment above it documents four codes: 0 for how many red packets can be received, 1 for the time limit on receiving, 3 for the time a gift packet adds, and 4 for the number of rebound pixels. Nothing in the method helps a caller who needs more than one of them.

Such a caller has to start several `Observable`s, remember which answer belongs to which code, and decide when all of them have arrived. The codes are also plain literals: `RedKtView` passes "1" and `BlueKtView` passes "2", and a reader has to open this class to learn what such a number means. Both gaps belong here, because this class already owns the endpoint and the list of codes.

I add a method named `configs` that takes a collection of codes and returns an `Observable` of a map from code to `PacketConfig`. It reaches the server only through the existing `config`, so the path, the parameter name and the parsing stay in one place. I do not try to send several codes in a single request. The present code sends a single `type` value, and nothing here suggests that the endpoint would accept a joined list, so inventing one would be a protocol change.

For combining the answers I choose `concatMap` followed by `toList`. Each code is mapped to its request, each answer is paired with its code, and the collected pairs become a map at the end. Zipping the requests would also work, but it hands the combiner an untyped array that has to be cast and matched back to the codes by position. Pairing each answer with its code at the source avoids that, and Kotlin's `toMap` on a list of pairs keeps the order in which the codes were requested.

`concatMap` also means that a request starts only once the previous one has completed. The price is latency: four codes cost four round trips in a row. In return, the screen does not send a burst of small calls, and a failure stops the remaining ones from being sent. With at most a handful of codes I find that acceptable. If the latency ever matters, the ordering and the result type would allow an eager variant without any change for callers.

The four documented codes get names in `HolderInstance`, next to the paths: `configReceiveCount`, `configReceiveLimit`, `configGiftAddTime` and `configReboundPixel`. They are `const val` strings, like `personList`, because `config` takes a string and the codes are not meant to be reassigned. A list called `configTypes` holds all four and serves as the default argument of `configs`. An enum would be stricter, but callers of `config` pass strings today and must keep compiling.

The code "2" deserves care. `BlueKtView` requests it, yet the documented list jumps from 1 to 3. I therefore do not validate codes against `configTypes`, in either method, and I do not invent a meaning or a name for "2". The comment inside `config` currently says that the type should be one of the listed codes, so I reword it to say that a code without a constant is sent as well. `configs(listOf("2"))` likewise sends "2" unchanged.

Some examples make the behaviour concrete. `config("1")` puts "1" under `type` and sends one request today, and it does exactly the same afterwards. A caller who wants codes 1 and 4 today makes two calls and joins them by hand. With the new method, `configs(listOf("1", "4", "1"))` reduces the input to "1" and "4", sends two requests in that order, and emits one map with those two keys. Calling `configs()` requests "0", "1", "3" and "4".

There are two edge cases at the ends. An empty collection sends nothing and emits one empty map, which is easier on a subscriber than an `Observable` that completes silently. When a request fails, its error goes straight to the subscriber, no map is emitted, and the later codes are not requested. I prefer that to a partial map, since a missing key would look like a setting the server does not know. The map also depends on each request completing, which an HTTP GET through `apiRealCall` probably does, but that is worth checking.

The comment at the top of the class needs to follow. It says that each method packs its arguments into a parameter map and returns the `Observable` that `apiRealCall` gives back, which is not true of `configs`. I name that exception there and mention that `HolderInstance` also holds the config codes. The comment on `config` gains the constant name beside each code, so the number and the name are documented together.

A test should replace `apiRealCall` with a fake that records parameters, if it can be substituted. It should pin down the order of the requested codes, the single request for a repeated code, the four codes of the default call, and the empty map with no request for an empty collection. A further case should let the second of three requests fail, then check that the error arrives and that the third code is never requested. Finally, `config("2")` should still send exactly one parameter, `type` with the value "2".

@@ -1,9 +1,10 @@
 /*
  * Builds the red-packet and room-member requests for the live room. getInstance returns the single
- * PacketApi held in HolderInstance, which also holds the endpoint paths. Each method packs its
- * arguments as strings into a parameter map and passes path, map and result class to the shared
- * apiRealCall, returning the Observable it gives back. Every path except personList is a var, so
- * reassigning one changes every later request to it.
+ * PacketApi held in HolderInstance, which also holds the endpoint paths and the config codes. Each
+ * method except configs packs its arguments as strings into a parameter map and passes path, map
+ * and result class to the shared apiRealCall, returning the Observable it gives back. configs
+ * sends one config request per code and joins the answers into a single map. Every path except
+ * personList is a var, so reassigning one changes every later request to it.
  */
 package com.live.voice_room.bussness.live.features.packet.data
 
@@ -26,6 +27,23 @@
         var openMutile = "redPacket/open/page"
         var acceptAll = "redPacket/open/all"
         var config = "redPacket/get/config"
+
+        // Codes for the type parameter of config, see the list at PacketApi.config.
+        const val configReceiveCount = "0"
+        const val configReceiveLimit = "1"
+        const val configGiftAddTime = "3"
+        const val configReboundPixel = "4"
+
+        /**
+         * Every documented config code, in ascending order. configs reads these by default.
+         */
+        val configTypes: List<String> = listOf(
+                configReceiveCount,
+                configReceiveLimit,
+                configGiftAddTime,
+                configReboundPixel
+        )
+
         //房间内人员列表
         const val personList = "room/person/list"
     }
@@ -59,20 +77,40 @@
     //读取红包配置参数
     /**
      * type  config包含的字段
-            0 红包领取次数表示个数
-            1 表示红包领取时限
-            3 表示礼物红包添加时间
-            4 表示红包回弹像素点数目
+            0 红包领取次数表示个数 (configReceiveCount)
+            1 表示红包领取时限 (configReceiveLimit)
+            3 表示礼物红包添加时间 (configGiftAddTime)
+            4 表示红包回弹像素点数目 (configReboundPixel)
      */
     fun config(type: String): Observable<PacketConfig> {
         val params = mutableMapOf<String, String>()
-        // The type string goes out unchecked, so it should be one of the codes listed above.
+        // The type string goes out unchecked, so a code that has no constant in HolderInstance is
+        // sent as well.
         params["type"] = type
 
         return LiveApi.HolderInstance.apiRealCall.reqGet(HolderInstance.config, params, PacketConfig::class.java)
     }
 
     
+    //一次读取多个红包配置参数
+    /**
+     * Reads several config types and emits one map from each type to its PacketConfig, in the
+     * order of the types given. Without an argument it reads all of HolderInstance.configTypes.
+     *
+     * A repeated type is requested only once. The map is emitted after the last request has
+     * completed. If a request fails, its error is passed on, no map is emitted and the types
+     * after it are not requested. An empty collection sends nothing and emits an empty map.
+     */
+    fun configs(types: Collection<String> = HolderInstance.configTypes): Observable<Map<String, PacketConfig>> {
+        return Observable.fromIterable(types.distinct())
+                // concatMap starts a request only when the one before it has completed.
+                .concatMap { type -> config(type).map { result -> type to result } }
+                .toList()
+                // toMap keeps the order of the pairs, which is the order of the requests.
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
     //房间内人员列表
     fun personList(query: String, roomId: Long, type: Int, userVerifiedType: Int, page: Int, size: Int): Observable<LivePersonList> {
         // All six values are sent even when empty, so an empty query still appears as a parameter.
